The frog store keeps every entry until it has been uploaded, so a device that stays offline, or whose uploads keep failing, builds up a queue that never stops growing. An app creating the store should be able to cap how many entries it holds and how old they may get. When a new entry is stored, expired entries and the oldest ones over the cap should go, never the one just stored. Either limit can be left off with zero; a negative limit is rejected with an IllegalArgumentException. Stores created as today must keep everything.

The store exists so that entries survive a restart and a failed upload, and it does that by never letting go of anything on its own. The add method writes the JSON and the current time into a row and inserts it, and that is the end of its work. Rows leave only through remove, which runs for entries that have been uploaded. If uploads do not succeed for a long stretch, nothing in this path pushes back, and the table grows with every call to add.

The row already carries what a retention rule needs. The id gives the order of arrival, and COLUMN_TIME receives System.currentTimeMillis() on each insert. So I can express both a cap on the number of rows and a maximum age without touching the stored format, and rows written before this change take part in the same rules, since they carry an id and a time as well.

Discarding data has to be a choice made by whoever creates the store. FrogDatabase extends this class, so the two-argument constructor must stay and must keep meaning that nothing is thrown away. I let it delegate to a new constructor that also takes a maximum entry count and a maximum age in milliseconds, passing zero for both. Zero reads as no limit, which lets an app set one bound without the other. A negative number has no sensible meaning, and as an age it would put the cutoff in the future and expire the fresh row, so the constructor refuses it with an IllegalArgumentException.

The natural moment to enforce the limits is add, because that is the only point where the queue gets longer. Doing it in peek would turn a read into a write and would leave the table growing whenever nobody is uploading, which is exactly the case I care about. The consequence is that an entry which passes its age while no new entries arrive stays in the table until the next add, and may still be uploaded before then. For a rule meant to bound the queue, I accept that.

Order inside add matters. If I trimmed first, an age limit could empty the table, and the following insert might then receive an id that an earlier row had. Whether ids can repeat depends on how the helper declares the column, but probably I should not rely on it. FrogClient peeks a batch, works through it and then removes it, so a repeated id could make it delete an entry it never sent. Inserting first avoids this: the new row has the highest id and the current time, and it survives both rules. For the same reason I trim only when insert returns something other than -1, since after a failed insert there is no fresh row to hold the place.

For the age rule I read the clock once and use that value both for the new row and for the cutoff. Suppose the maximum age is 4000 and the clock reads 10000. The cutoff is 6000, the comparison is strictly less than, so a row stamped 5999 goes, one stamped 6000 stays, and the new one stamped 10000 stays. Under the present lines all three remain.

For the count I want one statement that does not depend on ids being contiguous, because remove can leave gaps. Sorting ids in descending order and skipping as many as the cap allows lands on the newest row that no longer fits; everything at or below that id can go. With a cap of 3 and rows 11, 12, 13 and a new 14, skipping three gives 11, so only 11 is deleted, whereas today all four stay. With only 12, 13 and 14 present, the subquery yields no row, the comparison is against null, and nothing is deleted. Counting first and deleting the difference would need two queries to say the same thing.

Trimming can overlap with an upload in progress, as entries may be added between a peek and its remove. A row from the batch may then already be gone when remove reaches it. Deleting by an id that matches nothing is harmless, so remove needs no new logic, but its comment about all listed rows being deleted, and the one on Entry, should say that some may have been dropped meanwhile. If that batch fails to upload, the dropped entries are not retried, which is the price of a limit.

The age rule trusts the wall clock. If the clock jumps forward, stored rows may expire early; if it jumps back, rows stamped in the future linger, and only the count cap restrains them. I see no better source, because the stored time has to remain meaningful across restarts, so an app worried about this can use the cap alone.

Tests should pin down that a store built with two arguments keeps everything, that a cap of 3 leaves the three newest after a fourth add, and that the cap holds when ids have gaps. They should also check the row exactly at the cutoff, a zero for one limit while the other is active, the rejection of negative values, and that removing a batch partly trimmed since its peek leaves newer entries alone.

@@ -1,6 +1,8 @@
 /*
  * SQLite queue of frog entries behind FrogDbHelper: add appends an entry as JSON, peek reads the
  * oldest ones with their row ids, and remove deletes exactly those rows once the upload succeeded.
+ * In a store created with limits, add also drops expired rows and the oldest ones over the cap, so
+ * the queue stays bounded while uploads fail.
  * Every method is synchronized on the store, so calls on one instance never interleave.
  */
 package com.zensazo.android.common.frog.client.store;
@@ -18,22 +20,49 @@
 
 /**
  * Keeps frog entries in a local database until they are uploaded, so entries survive a restart
- * and an upload that fails.
+ * and an upload that fails. Nothing is discarded before that unless the store is created with
+ * limits on the number or the age of its entries.
  */
 public class DatabaseFrogStore {
 
+    /** Passed as either limit to leave it off. */
+    public static final int NO_LIMIT = 0;
+
     private final FrogDbHelper dbHelper;
+    private final int maxEntries;
+    private final long maxAgeMillis;
 
+    /** A store that keeps every entry until it is removed. */
     public DatabaseFrogStore(Context context, FrogDbHelper dbHelper) {
+        this(context, dbHelper, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * A store that holds at most maxEntries entries, none older than maxAgeMillis. Both limits are
+     * applied whenever an entry is added, and the entry just added is always kept.
+     */
+    public DatabaseFrogStore(Context context, FrogDbHelper dbHelper, int maxEntries,
+            long maxAgeMillis) {
+        if (maxEntries < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
         this.dbHelper = dbHelper;
+        this.maxEntries = maxEntries;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public synchronized void add(FrogData data) {
         ContentValues values = new ContentValues();
         // Stored as JSON text; a row that no longer parses comes back from peek as an empty entry.
         values.put(FrogDbHelper.COLUMN_DATA, data.toJson());
-        values.put(FrogDbHelper.COLUMN_TIME, System.currentTimeMillis());
-        dbHelper.getWritableDatabase().insert(FrogDbHelper.TABLE, null, values);
+        long now = System.currentTimeMillis();
+        values.put(FrogDbHelper.COLUMN_TIME, now);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Insert before trimming: the new row keeps the table from running empty, so its id cannot
+        // repeat one that a caller still holds from peek.
+        if (db.insert(FrogDbHelper.TABLE, null, values) != -1) {
+            trim(db, now);
+        }
     }
 
     public synchronized int count() {
@@ -60,7 +89,7 @@
     public synchronized void remove(List<Entry> entries) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // One transaction per batch: either all listed rows are deleted or, if a delete throws,
-        // none are.
+        // none are. A row that add has dropped since the peek matches nothing, which is fine.
         db.beginTransaction();
         try {
             for (Entry entry : entries) {
@@ -73,9 +102,24 @@
         }
     }
 
+    /** Applies the limits; called right after an insert, whose row satisfies both of them. */
+    private void trim(SQLiteDatabase db, long now) {
+        if (maxAgeMillis != NO_LIMIT) {
+            db.delete(FrogDbHelper.TABLE, FrogDbHelper.COLUMN_TIME + " < ?",
+                    new String[]{String.valueOf(now - maxAgeMillis)});
+        }
+        if (maxEntries != NO_LIMIT) {
+            // The subquery finds the newest row that no longer fits. Within the cap it finds none,
+            // and comparing with its null result deletes nothing.
+            db.delete(FrogDbHelper.TABLE, FrogDbHelper.COLUMN_ID + " <= (SELECT "
+                    + FrogDbHelper.COLUMN_ID + " FROM " + FrogDbHelper.TABLE + " ORDER BY "
+                    + FrogDbHelper.COLUMN_ID + " DESC LIMIT 1 OFFSET " + maxEntries + ")", null);
+        }
+    }
+
     /**
      * A row id paired with its parsed entry, so remove deletes the rows that were uploaded even if
-     * newer ones were added since.
+     * newer ones were added, or some of these were dropped by a limit, since.
      */
     public static class Entry {
         public final long id;
